The cursor updater only ever touches the first history record whose localId matches. If the history holds more than one record with the same localId, the later copies keep stale read and delivery cursors, and the rebuilt message list can show an outdated state for that message. Callers should be able to ask for every record with that localId to be updated in one pass, with a single rebuild afterwards. The current first-match behaviour must stay the default. A missing field in any matching record should still fail before the list changes.

Today invokeSuspend scans historyList from the start and stops at the first ConversationRecord whose localId equals recordId. The comment above the loop says this outright: the first match wins among duplicates. At that one index it null-checks localId, owner and conversationId, builds a new record with both new cursors and sets it in place. Only then does it call rebuildMessages. Any later record with the same localId is never looked at, so it keeps whatever cursors it had.

That is a real gap whenever duplicates can exist in the history. A locally echoed message and its later copy under the same localId is the likely case. The cursor update is meant to describe the message, not one arbitrary row, so leaving a second row behind is inconsistent. It is also awkward to work around from outside: a caller would have to run the updater repeatedly, and every run lands on the same first index.

I want an opt-in flag, allMatches. When it is false, behaviour is exactly as today. When it is true, every record sharing the localId gets the new cursors. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. Anything constructing the lambda today therefore compiles and behaves the same. The flag is stored in a public final field next to the cursors. The copy made in w has to carry it, or invoke would silently drop back to first-match mode in the copy that actually runs. The comment on w says what carries over, so it has to mention the flag too.

I considered simply turning the single set into a loop that replaces as it goes. That would break a guarantee the current code states: a null field throws before the list is changed. If the second duplicate had a null owner, the first would already have been replaced, leaving the list half-updated. So in the all-matches path I collect the matching indices and build every replacement first. Only when all of them are built do I write them back. Any null-check failure then still leaves historyList untouched.

To avoid duplicating the null checks and constructor call, I move the per-record work into a private helper, replacementFor. It null-checks the three string fields with the same parameter names as now and returns the new record with this.readCursor and this.deliveryCursor. The timestamp is copied unchanged, as before. The single-match path then becomes one set call with the helper's result, which is behaviourally identical to the current lines. The comment about each copied field being null-checked moves with the code into the helper.

The existing search loop stays as it is. Its result is still what decides whether anything happens at all, and all duplicates necessarily lie at or after the first match. So the all-matches scan starts at index rather than at zero. When no record matches, index is -1, neither branch runs and rebuildMessages is not called, exactly as today. rebuildMessages stays after the writes and runs once per invocation even when several records change. The existing comment that it sees the new cursors remains true.

Two examples. Take localIds [a, b, a], target a, read cursor 5 and delivery cursor 3. Under the current lines the search gives index 0, only record 0 gets (5, 3), and record 2 keeps its old cursors. Under the new lines with allMatches false, the result is the same. With allMatches true, the scan from index 0 collects indices 0 and 2. Both replacements are built and then both are set, so records 0 and 2 carry (5, 3), record 1 is untouched and there is one rebuild. Now take target z. The search runs off the end, index is -1, and nothing changes in either mode.

Edge cases. Null cursors still clear, since they are passed straight through as before. If only one record matches, the all-matches path does the same single replacement as the default path. If a later duplicate has a null conversationId, the helper throws while building replacements and no set has happened yet. The indices are collected before any set, and set does not change the list's size, so the stored indices stay valid during the write-back.

The class header comment says the lambda updates one record located by localId. That becomes incomplete, so I add a sentence on the flag. The search comment's "first match wins among duplicates" is still true of the search itself, but I note that allMatches then picks up the later ones. The raw ArrayList style matches the rest of the file. ConversationRecord lives in the same package, so the helper needs no new import.

A test should pin down several things. The default constructor still updates only the first of two duplicates. The flag updates both and leaves non-matching records alone. rebuildMessages is called exactly once with the flag and not at all when nothing matches. A null field in a later duplicate throws with the list unchanged. And the instance returned by w keeps the flag, so invoke honours it.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that replaces the read and delivery cursors of one ConversationRecord in the
- * view model's historyList, located by localId, and then rebuilds the message list. invoke copies
+ * view model's historyList, located by localId, and then rebuilds the message list. When allMatches
+ * is set, every record sharing that localId is updated instead of only the first. invoke copies
  * itself through w for the new continuation and runs the copy's body immediately. When no record
  * matches, the list is untouched and rebuildMessages is not called.
  */
@@ -20,13 +21,23 @@
     public final Integer readCursor;
     public final Integer deliveryCursor;
     public final String recordId;
+    /**
+     * When true, every record whose localId equals recordId is replaced instead of only the first
+     * one. Defaults to false.
+     */
+    public final boolean allMatches;
 
     public RecordIdUpdater(ChatViewModel chatViewModel, Integer readCursor, Integer deliveryCursor, String recordId, X5.Continuation continuation) {
+        this(chatViewModel, readCursor, deliveryCursor, recordId, false, continuation);
+    }
+
+    public RecordIdUpdater(ChatViewModel chatViewModel, Integer readCursor, Integer deliveryCursor, String recordId, boolean allMatches, X5.Continuation continuation) {
         super(2, continuation);
         this.controller = chatViewModel;
         this.readCursor = readCursor;
         this.deliveryCursor = deliveryCursor;
         this.recordId = recordId;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -39,14 +50,14 @@
     }
 
     /**
-     * The scope argument is ignored; only the captured view model, cursors and record id carry
-     * over.
+     * The scope argument is ignored; only the captured view model, cursors, record id and
+     * allMatches flag carry over.
      */
     @Override
     public final X5.Continuation w(X5.Continuation continuation, Object obj) {
         Integer deliveryCursor = this.deliveryCursor;
         String recordId = this.recordId;
-        return new RecordIdUpdater(this.controller, this.readCursor, deliveryCursor, recordId, continuation);
+        return new RecordIdUpdater(this.controller, this.readCursor, deliveryCursor, recordId, this.allMatches, continuation);
     }
 
     @Override
@@ -56,7 +67,8 @@
         ChatViewModel chatViewModel = this.controller;
         String target = this.recordId;
         // Linear search from the start: for localIds [a, b, c] a target of b gives index 1 and the
-        // first match wins among duplicates; a target of z runs off the end and gives -1.
+        // first match is found among duplicates (allMatches then also picks up the later ones); a
+        // target of z runs off the end and gives -1.
         Iterator it = chatViewModel.historyList.iterator();
         int index = 0;
         while (true) {
@@ -72,23 +84,42 @@
         }
         if (index >= 0) {
             ArrayList arrayList = chatViewModel.historyList;
-            ConversationRecord conversationRecord = (ConversationRecord) arrayList.get(index);
-            String localId = conversationRecord.localId;
-            // Each copied field is null-checked, throwing before the list is changed if any is
-            // null.
-            Intrinsics.checkNotNullParameter(localId, "localId");
-            String owner = conversationRecord.owner;
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            String conversationId = conversationRecord.conversationId;
-            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-            Integer readCursor = this.readCursor;
-            Integer deliveryCursor = this.deliveryCursor;
-            // A new record replaces the old one at the same position, keeping localId, owner,
-            // conversationId and timestamp and swapping in both new cursors.
-            arrayList.set(index, new ConversationRecord(localId, owner, conversationId, conversationRecord.timestamp, readCursor, deliveryCursor));
+            if (this.allMatches) {
+                // Later duplicates can only sit after the first match, so the scan starts there.
+                // Every replacement is built before any is stored, so a null field in any match
+                // throws with the list still unchanged.
+                ArrayList matchIndices = new ArrayList();
+                ArrayList replacements = new ArrayList();
+                for (int i = index; i < arrayList.size(); i++) {
+                    ConversationRecord candidate = (ConversationRecord) arrayList.get(i);
+                    if (Intrinsics.areEqual(candidate.localId, target)) {
+                        matchIndices.add(Integer.valueOf(i));
+                        replacements.add(replacementFor(candidate));
+                    }
+                }
+                for (int i = 0; i < matchIndices.size(); i++) {
+                    arrayList.set(((Integer) matchIndices.get(i)).intValue(), replacements.get(i));
+                }
+            } else {
+                arrayList.set(index, replacementFor((ConversationRecord) arrayList.get(index)));
+            }
             // Runs only after the replacement, so the rebuilt messages see the new cursors.
             chatViewModel.rebuildMessages();
         }
         return S5.Unit.INSTANCE;
     }
+
+    private ConversationRecord replacementFor(ConversationRecord conversationRecord) {
+        String localId = conversationRecord.localId;
+        // Each copied field is null-checked, throwing before the list is changed if any is
+        // null.
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        String owner = conversationRecord.owner;
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        String conversationId = conversationRecord.conversationId;
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // A new record replaces the old one at the same position, keeping localId, owner,
+        // conversationId and timestamp and swapping in both new cursors.
+        return new ConversationRecord(localId, owner, conversationId, conversationRecord.timestamp, this.readCursor, this.deliveryCursor);
+    }
 }
